The pull checks sometimes answer "at the edge" while the list can still scroll, and sometimes the reverse. A list with top padding counts as at its top while it is still partly scrolled. The bottom is measured against this container's height rather than the list's own, so a last item cut off by the list's bottom still passes. Reversed layouts are judged at the wrong end. Horizontal lists block vertical pulls. Staggered grids are only partly examined for the top. Custom layout managers never allow a pull. A missing adapter crashes. The pull should begin only when the list truly rests at that end, whatever its layout.

The two pull checks hand the real work to isRecyclerAtTop and isRecyclerAtBottom, and those try to answer the question separately for each layout manager type. At the top, the linear branch asks whether findFirstVisibleItemPosition is 0 and that view's getTop is at least 0. The staggered branch asks the same of positions[0] only. The grid branch comes after the LinearLayoutManager test, and GridLayoutManager extends LinearLayoutManager, so that branch can never run. At the bottom, the linear branch compares the last visible view's getBottom with getMeasuredHeight(). The staggered branch walks every span's last visible position against the same height. Along the way it makes a getColumnCountForAccessibility(null, null) call whose result is thrown away.

Several of these comparisons use the wrong frame of reference. Child views report their top and bottom in the RecyclerView's coordinates. getMeasuredHeight() here, though, is the height of the CoordinatorLayout that wraps the list. In a coordinator the list is often shorter than the container, for example when it sits under an app bar. Take a container measured at 1000 and a list 880 tall. The last of 20 items is visible with its bottom at 950. The present check sees 950 <= 1000 and reports the bottom, although 70 pixels of that item are still clipped below the list. Comparing against the list's own height less its bottom padding gives 950 > 880, and the answer is false, as it should be.

The top has the same kind of flaw with padding. Items rest at the list's top padding, not at 0. Suppose the list has a paddingTop of 24 and the first item has been scrolled so that its top is at 10. Then getTop() >= 0 holds and the pull may start while 14 pixels of real scrolling remain. With the padding as the edge, 10 < 24 and the answer becomes false. I want to use the layout manager's getDecoratedTop and getDecoratedBottom rather than the raw view bounds. Item decorations sit outside the view, so a divider above item 0 would otherwise push the view's top below the padding even when the list is fully at rest.

Direction is ignored too. With reverseLayout, position 0 sits at the bottom of a LinearLayoutManager or a StaggeredGridLayoutManager. Chat-style lists use that. The present code then waits for position 0 at the top, which is where the list ends, not where it starts. Orientation is ignored as well. A horizontal LinearLayoutManager goes through the same vertical test, so a row scrolled sideways away from its first column blocks a vertical pull down. Yet the list cannot scroll vertically at all, and the pull gesture is vertical.

There are two smaller gaps. A layout manager of any type other than the listed ones yields false forever, so such a list can never be refreshed. The adapter is dereferenced without a check, so a list whose adapter is set late throws from inside a touch callback.

One option is to patch each branch: fix the dead grid branch, loop over all staggered spans at the top, pass padding in, and add reverse and orientation tests to each. That keeps three or four near-duplicate blocks that must all be kept in step. A simpler rule covers every vertical layout manager at once. The list is at its top when the item that belongs at the top end is laid out and no laid-out child starts above the top padding. The bottom is the mirror image. This only needs the base RecyclerView.LayoutManager API: findViewByPosition, getChildCount, getChildAt and the decorated bounds. So custom managers get a sensible answer too. The type-specific knowledge shrinks to one question, whether the layout is reversed. That goes into a small helper that asks LinearLayoutManager, which grids inherit, and StaggeredGridLayoutManager. Any other type is treated as top-down.

I also considered asking the RecyclerView itself through canScrollVertically. Its answer rests on the computed scroll offset, which LinearLayoutManager estimates from item sizes when smooth scrollbars are on. It also says nothing about the first child of the coordinator or about padding the way the rest of this class reasons. Checking laid-out children directly keeps the answer exact and in the same terms as the surrounding checks.

Requiring the edge item to be laid out matters. Without it, a list scrolled into its middle would pass, since every child then sits inside the bounds. Requiring every child to fit matters too. A layout manager may lay out item 0 partly above the padding, and in a staggered grid another span may still be scrolled even when one span's first item is at the top. The old top check looked at positions[0] alone, so the other spans never decided anything. The new loop lets any child that starts above the edge veto the pull. The bottom keeps the intent the staggered branch already had, that the final item is visible and every visible view fits. It now holds for linear and grid lists in the same way, and it is measured against the list.

Some early answers stay as they are and some change. An empty adapter still counts as both top and bottom. A layout manager that cannot scroll vertically now also counts as resting at both ends, which fixes horizontal lists. A missing layout manager still yields false, as the old instanceof tests did. A missing adapter now yields false instead of throwing. canPullDown and canPullUp keep their own tests on the first and last child of the coordinator and still pass the last child in. Their comments stay true, so they need no change.

Outside the two methods, the GridLayoutManager import goes, since nothing names the type any more. View is imported for the child loop. The class header comment says the ends are "judged per layout manager", which would become false. I rewrite that sentence to describe the padded bounds, reversed layouts and lists that cannot scroll vertically. The javadoc on the top method, and a new one on the bottom method, state the rule plainly. The example comments inside the old bottom branches are dropped, since the numbers they quote no longer describe the code.

The touch interceptor and the pullEnabled flag are a separate concern, and I leave them alone. Both checks still return false first when the flag is cleared.

A test should pin down several cases. A list with paddingTop 24 and its first item at 10 must answer false for the top, and at 24 it must answer true. A list shorter than its container, with the last item's bottom between the list height and the container height, must answer false for the bottom. A reversed LinearLayoutManager must report the top only when the last position is laid out at the top edge. A horizontal list must allow both pulls. A two-span staggered grid where one span's first view starts above the padding must refuse the pull down. An empty adapter must allow both, and a null adapter must return false without throwing.

@@ -2,20 +2,22 @@
  * Wraps a scrolling list in a CoordinatorLayout and tells the pull-to-refresh contract whether a
  * pull down or a pull up may start. Both checks look at the first and last children. The first
  * child's top must not sit above this layout, and the last child must be a RecyclerView scrolled
- * to its start or end, judged per layout manager. The touch interceptor runs alongside, summing
- * each gesture's travel on both axes. While the gesture is mostly sideways it clears the shared
- * pullEnabled flag, so both checks answer false.
+ * to its start or end. The ends are judged from the list's own laid-out children against its
+ * padded bounds, so any vertical layout manager works, reversed layouts included, and a list
+ * that cannot scroll vertically counts as resting at both ends. The touch interceptor runs
+ * alongside, summing each gesture's travel on both axes. While the gesture is mostly sideways it
+ * clears the shared pullEnabled flag, so both checks answer false.
  */
 package sx.map.com.view;
 
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import sx.map.com.view.pullableview.Pullable;
@@ -78,85 +80,92 @@
     }
 
     /**
-     * The list is at its start when its adapter is empty, or when position 0 is the first visible
-     * item and its view's top is not above the list's top. A layout manager of any other type
-     * yields false, and a non-null adapter is needed.
+     * The list is at its start when its adapter is empty, when its layout manager cannot scroll
+     * vertically, or when the item that belongs at the top end is laid out and no laid-out child
+     * starts above the list's top padding. Decoration insets count as part of each child, and
+     * child bounds are read in the list's own coordinates. A missing layout manager or adapter
+     * yields false.
      */
     private boolean isRecyclerAtTop(ViewGroup recyclerView) {
-        boolean isTop = false;
-
-        if (recyclerView instanceof RecyclerView) {
-            // GridLayoutManager extends LinearLayoutManager, so grid lists match here too. Because
-            // && binds before ||, findViewByPosition is only reached once the first visible
-            // position is 0.
-            if (((RecyclerView) recyclerView).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-                isTop = ((RecyclerView) recyclerView).getAdapter().getItemCount() == 0
-                        || linearLayoutManager.findFirstVisibleItemPosition() == 0 && linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()).getTop() >= 0;
-            } else if (((RecyclerView) recyclerView).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-                int count = ((RecyclerView) recyclerView).getAdapter().getItemCount();
-                // There is one entry per span, but only the first span's first visible position is
-                // tested.
-                int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                isTop = count == 0
-                        || positions[0] == 0 && staggeredGridLayoutManager.findViewByPosition(positions[0]).getTop() >= 0;
-            } else if (((RecyclerView) recyclerView).getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-                int count = ((RecyclerView) recyclerView).getAdapter().getItemCount();
-                int firstV = gridLayoutManager.findFirstVisibleItemPosition();
-                isTop = count == 0
-                        || firstV == 0 && gridLayoutManager.findViewByPosition(firstV).getTop() >= 0;
-            }
-        }
-        return isTop;
-    }
-
+        if (!(recyclerView instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = list.getAdapter().getItemCount();
+        // A list that cannot scroll vertically, such as a horizontal row, always rests at its top.
+        if (itemCount == 0 || !layoutManager.canScrollVertically()) {
+            return true;
+        }
+        // In a reversed layout position 0 sits at the bottom, so the top end shows the last item.
+        int edgePosition = isReversed(layoutManager) ? itemCount - 1 : 0;
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return false;
+        }
+        // Every laid-out child must start at or below the top padding, so a partly scrolled span
+        // in a staggered grid also keeps the list from counting as at its top.
+        int topEdge = list.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getDecoratedTop(child) < topEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is at its end when its adapter is empty, when its layout manager cannot scroll
+     * vertically, or when the item that belongs at the bottom end is laid out and no laid-out
+     * child ends below the list's own height less its bottom padding. A missing layout manager or
+     * adapter yields false.
+     */
     private boolean isRecyclerAtBottom(ViewGroup recyclerView) {
-
-        boolean isBottom = false;
-
-        if (recyclerView instanceof RecyclerView) {
-            if (((RecyclerView) recyclerView).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-                int itemCount = ((RecyclerView) recyclerView).getAdapter().getItemCount();
-                // Example: with 20 items, last visible position 19 and its bottom at 980 against a
-                // measured height of 1000 gives true; last visible position 18 gives false
-                // whatever the bottom.
-                isBottom = itemCount == 0 || linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1 && linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition()).getBottom() <= getMeasuredHeight();
-            } else if (((RecyclerView) recyclerView).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
-                int itemCount = ((RecyclerView) recyclerView).getAdapter().getItemCount();
-                staggeredGridLayoutManager.getColumnCountForAccessibility(null, null);
-                int[] postions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                // This is set when any span shows the final adapter position, e.g. spans ending at
-                // {8, 9} with 10 items.
-                boolean isCheckBottom = false;
-                for (int i : postions) {
-                    if (i == itemCount - 1) {
-                        isCheckBottom = true;
-                        break;
-                    }
-                }
-                // every span that has a visible view must fit
-                for (int i : postions) {
-                    // A span whose reported position has no laid-out view is skipped rather than
-                    // failing the check.
-                    if (staggeredGridLayoutManager.findViewByPosition(i) == null) continue;
-                    // With items present, a span fails when the final item is visible in no span
-                    // or when its view ends below the measured height. Example: isCheckBottom is
-                    // true, but a view ending at 1200 against a height of 1100 returns false.
-                    if (itemCount != 0 && !(isCheckBottom && staggeredGridLayoutManager.findViewByPosition(i).getBottom() <= getMeasuredHeight())) {
-                        return false;
-                    }
-                }
-                // Reached when every visible span fits or no span has a visible view. The list then counts as at the bottom.
-                return true;
-            }
-        }
-        // This is reached from the linear branch, or with false when the layout manager is of no
-        // handled type.
-        return isBottom;
+        if (!(recyclerView instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount == 0 || !layoutManager.canScrollVertically()) {
+            return true;
+        }
+        // In a reversed layout the bottom end shows position 0 instead of the last item.
+        int edgePosition = isReversed(layoutManager) ? 0 : itemCount - 1;
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return false;
+        }
+        // Child bounds are in the list's coordinates, so the list's height is the limit, not the
+        // height of this layout, which may be taller than the list.
+        int bottomEdge = list.getHeight() - list.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getDecoratedBottom(child) > bottomEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the layout manager lays positions out from the bottom up. GridLayoutManager
+     * extends LinearLayoutManager, so grid lists are covered by the first test; any other type is
+     * taken as laying out from the top down.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
     }
 
 
